Every printer card always ends with the row of action buttons. There are places where a card is useful purely as a status display, such as an overview or an unattended kiosk screen. There, offering delete or save buttons is wrong, and callers have no way to turn them off short of passing dummy callbacks. A card should be able to be built read-only. It would still show the name, details, status and daily count, but no action row. Existing callers that build the card as they do today must keep getting exactly the same card with its buttons.

The card is a single column. It holds the printer name, a details line, a status row with icon and message, an optional printed-today line, and finally a row whose content is an OptionsRow lambda. That last row is emitted unconditionally. `r.b_2.a` is called with `new OptionsRow(state, info, this.context, this.onDelete, this.onSave)` every time the card composes, and the column is then closed with `composer.p(true)`. Nothing in the constructor or in the fields lets a caller say that the buttons are not wanted.

So a card shown somewhere informational still carries the delete and save actions. The only way a caller could avoid real actions is to pass no-op lambdas. The buttons would still appear, though, and they would simply do nothing when tapped, which is worse than not showing them. The gap sits in this class, because the card decides on its own to host the action row.

I want a boolean option on the card that says whether the action row is shown. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes true. The one caller builds the card with seven arguments (config, state, statusOk, statusText, ctx, onOpen, onUnlink), so it keeps compiling and keeps getting the buttons. Only a caller that explicitly passes false gets the read-only card.

I considered letting null callbacks mean "no actions". The card hands onDelete and onSave to OptionsRow unchanged, and OptionsRow probably runs them directly when its second and third buttons are pressed. A null would then probably fail at tap time instead of hiding anything. Inferring intent from nulls would also be unclear when only one callback is null. An explicit flag says what it means.

I also considered the unlinked flag on PrinterState. Its documented role is different, though: it decides whether OptionsRow's first button is enabled. Overloading it to also hide the whole row would mix a device condition with a presentation choice. A read-only overview of a perfectly linked printer is exactly the case I want to cover. So the option belongs to the card's own construction, next to the callbacks.

For the composition itself I follow the pattern the file already uses for the printed-today line. That line always opens a group with `composer.S` under one of two keys, one per branch, and closes it with `composer.p(false)` after the if/else. The else branch opens and closes an empty group. I wrap the action row the same way. With the option on, a group is opened under one key and `r.b_2.a` is called inside it as before. With it off, an empty group is opened under a different key. Either way a single `composer.p(false)` follows, and the existing `composer.p(true)` that closes the column stays where it is. The S/p pairs therefore stay balanced in both branches, which the icon branches already insist on. The column is still closed exactly once.

The group keys just need to be distinct from each other and from the keys already in this method. I pick two new integer literals in the same style as the existing ones. Wrapping the row in a group does slightly change the group structure for the default card too. That is harmless: the structure is identical on every composition of a given card, and the OptionsRow lambda keeps its own key inside `q0.i_2.d`.

The field gets a short javadoc saying what it controls, and that the seven-argument constructor sets it to true. The javadocs on onDelete and onSave currently say flatly that each is passed to OptionsRow and run by a button. That stops being true on a read-only card, so each gets a sentence noting that it goes unused there. The header comment says a final row hosts the OptionsRow buttons, so it needs a clause saying a read-only card leaves that row out. The inline comment above the action row also needs to mention the new branch.

Here is one example. A card built today with printedToday = 3 and verified = TRUE shows the name, the details line, the check icon with the message, the plural line formatted for 3, and then the action row with its three buttons. Under the new code the same seven-argument construction gives the identical card, because the flag is true and the row is emitted inside its group. If the same data is built with false, the column ends right after the printed-today line, with no buttons and no empty row.

A second example has printedToday = 0, verified = null and the option false. The status row shows the progress indicator sized 16, followed by the 8 spacer and the message. The count branch opens and closes its empty group, as it already does for zero. The action branch now does the same with its own key. The card ends at the status row, and the column's inner padding of 16 still frames it.

For edge cases, the callbacks are still stored even on a read-only card. The constructor does not reject null for them, so a read-only caller may pass whatever it likes. The spacing value 8 is still used for the gap before the message, whether or not the row that also uses it for button spacing is drawn. The context field likewise stays stored but unused when the row is hidden. Nothing else in the method reads state, info or the callbacks differently, and the early return through `composer.N()` is untouched.

Nothing outside this class has to change. The new constructor is additive, and every existing public field keeps its name and type. A caller that wants the read-only card opts in with the extra argument. Whether the screens should use it anywhere is a separate decision for that code.

A test should pin down several things. The seven-argument constructor yields a card whose action row is present, so the OptionsRow buttons are found. The eight-argument constructor with false yields a card with the name, details, status message and, for a positive count, the printed-today text, and no action buttons. A read-only card with printedToday = 0 composes without any imbalance in groups. Recomposing a card does not throw, which also covers the branch where the count is zero and the row is hidden. It is also worth checking that the showActions field reads true after the seven-argument constructor.

@@ -3,7 +3,9 @@
  * from info and the daily count from state. Under the name and details line, a row shows a status
  * icon chosen by the three-valued verified flag, followed by the status message. A plural
  * printed-today line appears only for a positive count. A final row hosts the OptionsRow buttons,
- * which receive state, info, context and both callbacks unchanged. The check and warning icons are
+ * which receive state, info, context and both callbacks unchanged. A card built read-only leaves
+ * that row out, so it ends with the count line or, for a zero count, with the status row. The
+ * check and warning icons are
  * built on first use and stored in j7.a and l7.a, so later cards reuse the same objects.
  */
 package app.kiosk;
@@ -47,15 +49,26 @@
     public final String message;
     public final Context context;
     /**
-     * Passed to OptionsRow as its contentSlot, which the second button runs.
+     * Passed to OptionsRow as its contentSlot, which the second button runs. Unused on a
+     * read-only card, which has no action row.
      */
     public final Function0 onDelete;
     /**
-     * Passed to OptionsRow as its actionSlot, which the third button runs.
+     * Passed to OptionsRow as its actionSlot, which the third button runs. Unused on a
+     * read-only card, which has no action row.
      */
     public final Function0 onSave;
+    /**
+     * When false the card is read-only: the final OptionsRow row is not composed at all. The
+     * seven-argument constructor sets this to true.
+     */
+    public final boolean showActions;
 
     public DeviceCard(PrinterConfig printerConfig, PrinterState printerState, Boolean bool, String str, Context context, Function0 onDelete, Function0 onSave) {
+        this(printerConfig, printerState, bool, str, context, onDelete, onSave, true);
+    }
+
+    public DeviceCard(PrinterConfig printerConfig, PrinterState printerState, Boolean bool, String str, Context context, Function0 onDelete, Function0 onSave, boolean showActions) {
         this.info = printerConfig;
         this.state = printerState;
         this.verified = bool;
@@ -63,6 +76,7 @@
         this.context = context;
         this.onDelete = onDelete;
         this.onSave = onSave;
+        this.showActions = showActions;
     }
 
     @Override
@@ -239,8 +253,15 @@
         }
         composer.p(false);
         // The action row's content is an OptionsRow lambda, so the card's buttons are built by
-        // that class.
-        r.b_2.a(null, new r.f_2(spacing), null, null, 0, 0, q0.i_2.d(-1784413717, new OptionsRow(state, info, this.context, this.onDelete, this.onSave), composer), composer, 1572912);
+        // that class. A read-only card skips the row but, as for a zero count, still opens and
+        // closes an empty S/p group so the pairs stay balanced.
+        if (this.showActions) {
+            composer.S(-1784420019);
+            r.b_2.a(null, new r.f_2(spacing), null, null, 0, 0, q0.i_2.d(-1784413717, new OptionsRow(state, info, this.context, this.onDelete, this.onSave), composer), composer, 1572912);
+        } else {
+            composer.S(-1784426340);
+        }
+        composer.p(false);
         composer.p(true);
     }
 }
